Pull-to-refresh on the groups screen misbehaves when the two rows load at different speeds. The refresh spinner disappears as soon as either row gets its reply. The slower row then sits empty with no progress indicator at all, because its own progress bar was hidden for the refresh. A second refresh, or a refresh during the first load, can also leave a row with duplicate groups, since every reply is appended.

Wanted: the spinner stays up until both rows have settled. Each row shows only the result of its latest request. A failed or cancelled request must never leave the spinner or a progress bar stuck.

Today getMyGroup and getJoinedGroup each begin by checking the swipe spinner. If it is not refreshing, they show their own row's progress bar. During a refresh they leave that bar hidden, so the spinner is the only sign that the row is loading. Then, in each onResult, the first thing done is to switch the spinner off if it is still refreshing. Both rows do this, so the spinner is owned by whichever reply comes back first.

The consequence is easy to trace. Say the owned-groups reply arrives first during a swipe. It turns the spinner off and fills its row. The joined row was emptied by joinedGroupList.clear() when its request started, and it never showed progressJoinedGroup because the spinner was up. So from that moment until its reply lands, the user sees an empty joined row and no indicator anywhere. The class header even states this rule, that the first reply switches the spinner off. It reads as a description of the behaviour, not as something anyone wanted.

The second weakness sits in the same flow. Each load empties its list when the request is sent and appends the whole reply with addAll when it arrives. Nothing ties a reply to the request that produced it. If the user swipes while the initial load from onCreateView is still in flight, two myGroup requests are outstanding for the same row. Both replies append to a list that was cleared only before the second request. With limit 5 and a user who owns five groups, the row ends up with ten entries: each group twice. The same happens to the joined row. The task field cannot help, because it only remembers whichever request last reported through onAsync, and it is never used to cancel anything.

Both problems come from the same missing piece: the fragment does not know which requests are still pending or which reply is current. So I want one small piece of per-row state. It has a counter that each load increments, so every request knows its own number. It also has a boolean saying whether that row's current request is still outstanding. Each callback captures its request number in a final local. In onResult the callback compares that number with the row's counter and returns at once if a newer request has started since. A stale reply therefore touches neither the list nor the views nor the spinner. If the reply is current, the row clears its loading flag and calls a shared helper. That helper stops the spinner only when neither row is loading and the spinner is actually refreshing.

I considered the alternative that the existing task field hints at: keep the AsyncTask of each request and cancel the previous one before starting a new one. That would need two task fields instead of the one shared field. It would also depend on how ApiCall reacts to cancellation, which I would still have to check. A cancelled task may well still deliver a result, depending on timing. Comparing request numbers works no matter what the network layer does, and it leaves the task field and onAsync exactly as they are.

A simple counter of outstanding replies for the spinner would also be tempting. But it goes wrong when a stale reply and a fresh reply for the same row both come back. The stale one would count down as if it finished the row. Per-row flags, set only by the current request, avoid that.

The flags must also be cleared on the paths that end a request without a normal result. Otherwise the spinner could now stay up forever where before it at least went away with the other row. Both onCancelled bodies are empty today. For the current request, they will now mark the row as not loading, hide its progress bar, and run the spinner check. The catch blocks in both loads only print the stack trace today. The comment in getMyGroup even says the progress bar stays as it was set. I will make them do the same clean-up as onCancelled and correct that comment. The catch runs on the same pass as the request start, so the number it sees is always the current one and needs no comparison.

Ordering in onRefresh deserves a thought. It sets the spinner refreshing and then calls getMyGroup followed by getJoinedGroup. Suppose getMyGroup fails synchronously. It clears its flag before getJoinedGroup has raised its own, so the helper stops the spinner early. Then getJoinedGroup sees the spinner is no longer refreshing and shows progressJoinedGroup instead. The joined row still has a visible indicator, so that case is acceptable and needs no extra handling. On the first load from onCreateView the spinner is not refreshing, so the helper does nothing, and the rows behave exactly as before with their own progress bars.

Two worked examples under the present lines and the new lines. First, a refresh where the myGroup reply returns and the joined reply is still pending. Now the spinner vanishes and the joined row is blank with no indicator. After the change, myGroupLoading goes false but joinedGroupLoading is still true, so the spinner keeps spinning until the joined reply clears its flag. Second, a refresh started during the initial load, with the server holding five owned groups. Now both replies append, so myGroupList ends with ten items. After the change, the initial reply carries request number 1 while myGroupRequestId is 2, so it is dropped, and the list ends with the five items from the refresh.

Every existing comment that speaks of the first reply stopping the spinner becomes false: the one in the class header and the ones at the top of both onResult bodies. I will reword them to describe the new rule and the dropping of overtaken replies. The comment about the progress bar staying in place after an exception changes as well. The item-click handlers, the error texts, the parameters sent, page and limit, and the three-argument updateDisplay stay as they are. So the screens that open this fragment with updateDisplay and a new DrawerMyGroupsFragment see no difference beyond the corrected loading behaviour.

A test should pin down three things. During a refresh where only one row has answered, the spinner is still refreshing. After both rows answer, it has stopped. When a refresh overlaps an earlier load for the same row, the row shows each group once; the groups test that looks up a row by its name in rvMyGroups would otherwise risk matching a duplicate. It would also be worth checking that a cancelled request ends with its row's progress bar gone and the spinner not stuck.

@@ -4,7 +4,8 @@
  * getMyGroup and getJoinedGroup work independently: each clears its own list, shows its own
  * progress bar, asks for page 1 with a limit of 5, and fills its own error text on an empty or
  * failed reply. onCreateView starts both once and swipe-to-refresh starts both again. The two
- * share only the refresh spinner, which the first reply to come back switches off. Links open the
+ * share only the refresh spinner, which stays up until neither row is waiting for a reply; a row
+ * ignores any reply that a newer request of its own has overtaken. Links open the
  * full lists or the create screen, and item taps open a details screen through the three-argument
  * updateDisplay.
  */
@@ -72,6 +73,17 @@
      * starts two requests, the second overwrites the first.
      */
     private AsyncTask task;
+    /**
+     * Number of the newest request per row; a reply carrying an older number is dropped.
+     */
+    private int myGroupRequestId = 0;
+    private int joinedGroupRequestId = 0;
+    /**
+     * True while the row's newest request has not yet ended; the refresh spinner stops only when
+     * both are false.
+     */
+    private boolean myGroupLoading = false;
+    private boolean joinedGroupLoading = false;
 
 
     @Override
@@ -120,8 +132,12 @@
 
 
     private void getMyGroup() {
+        // Only the reply to the newest request may touch this row.
+        final int requestId = ++myGroupRequestId;
+        myGroupLoading = true;
         try {
-            // During a swipe refresh the spinner stands in for this row's progress bar.
+            // During a swipe refresh the spinner stands in for this row's progress bar, and it
+            // stays up until both rows have their reply.
             if (!binding.swipeRefresh.isRefreshing()) {
                 binding.progressMyGroup.setVisibility(View.VISIBLE);
             }
@@ -139,11 +155,14 @@
                     new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
-                    // Whichever of the two replies arrives first stops the shared spinner, even if
-                    // the other row is still loading.
-                    if (binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    // A reply overtaken by a newer request would append to the list that request
+                    // emptied, so it is ignored.
+                    if (requestId != myGroupRequestId) {
+                        return;
+                    }
+                    myGroupLoading = false;
+                    // The shared spinner stops only once the joined row is done as well.
+                    stopRefreshWhenIdle();
                     binding.progressMyGroup.setVisibility(View.GONE);
                     if (isSuccess) {
                         MyGroupListPojo myGroupListPojo = (MyGroupListPojo) result;
@@ -177,17 +196,26 @@
 
                 @Override
                 public void onCancelled() {
-
+                    if (requestId == myGroupRequestId) {
+                        myGroupLoading = false;
+                        binding.progressMyGroup.setVisibility(View.GONE);
+                        stopRefreshWhenIdle();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or starting the request is only printed, so the
-            // progress bar stays as it was set above.
+            // Any exception while building or starting the request is printed, and the row is
+            // marked as done so neither its progress bar nor the spinner waits for a reply.
             e.printStackTrace();
+            myGroupLoading = false;
+            binding.progressMyGroup.setVisibility(View.GONE);
+            stopRefreshWhenIdle();
         }
     }
 
     private void getJoinedGroup() {
+        final int requestId = ++joinedGroupRequestId;
+        joinedGroupLoading = true;
         try {
             if (!binding.swipeRefresh.isRefreshing()) {
                 binding.progressJoinedGroup.setVisibility(View.VISIBLE);
@@ -205,11 +233,13 @@
                     new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
-                    // Same shared-spinner rule as in getMyGroup: the first reply to arrive turns
-                    // it off.
-                    if (binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    // Same rules as in getMyGroup: overtaken replies are ignored, and the spinner
+                    // stops only once the owned row is done as well.
+                    if (requestId != joinedGroupRequestId) {
+                        return;
+                    }
+                    joinedGroupLoading = false;
+                    stopRefreshWhenIdle();
                     binding.progressJoinedGroup.setVisibility(View.GONE);
                     if (isSuccess) {
                         JoinedGroupsPojo joinedGroupsPojo = (JoinedGroupsPojo) result;
@@ -241,12 +271,29 @@
 
                 @Override
                 public void onCancelled() {
+                    if (requestId == joinedGroupRequestId) {
+                        joinedGroupLoading = false;
+                        binding.progressJoinedGroup.setVisibility(View.GONE);
+                        stopRefreshWhenIdle();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            joinedGroupLoading = false;
+            binding.progressJoinedGroup.setVisibility(View.GONE);
+            stopRefreshWhenIdle();
         }
 
+    }
+
+    /**
+     * Stops the swipe-refresh spinner once neither row is waiting for its newest reply.
+     */
+    private void stopRefreshWhenIdle() {
+        if (!myGroupLoading && !joinedGroupLoading && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
 
